When a required upgrade (version "1") is shown, pressing the back key only dismisses the dialog and leaves the map screen running the outdated version. Only tapping cancel closes the map. Back should act like cancel for required upgrades.

The dialog reads the "version" extra into `type`. For "1", `onCancelOnclick` finishes the dialog and also finishes the `MapActivity` held by `MyApplication`, which enforces the required upgrade. `dispatchKeyEvent` is overridden but only forwards to `super`. The back key therefore gets whatever default the base dialog activity has, which is probably a plain finish of this activity. A user can get around the forced upgrade just by pressing back. The start page passes `info.getType()` as this extra, so the server decides when this path applies.

The override already exists and is the natural hook. Inside it I catch `KEYCODE_BACK` when `type` is "1". On `ACTION_UP` I call `onCancelOnclick()`, and I consume both the down and the up event so the base class does not also act on them. Routing through `onCancelOnclick` keeps a single definition of what cancel means for a required upgrade. Copying the finish logic into the key handler would let the two drift apart. Catching `onBackPressed` instead would depend on how the base class handles keys, and `dispatchKeyEvent` is the method this class already overrides.

Optional upgrades stay as they are. Any other type, and every key other than back, still goes to `super.dispatchKeyEvent`. The onCreate comment says `type` is dereferenced directly and in `onCancelOnclick`. It must now also mention the key handler, and the header comment should say that back counts as cancel for required upgrades. `type` is already dereferenced without a check, so I keep the file's `type.equals("1")` style and rely on the caller contract the comment states. A test should check that back with "1" finishes the dialog and the map activity, and that back with any other value leaves the default behaviour unchanged.

Take type "1" with a back press. Today the dialog probably closes and the map screen stays open. With the change, the dialog closes and the map activity is finished too, exactly as when cancel is tapped. With type "0" and a back press, the result is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to upgrade and opens the download link in a browser on confirm. The "version"
  * intent extra selects both the message and what cancel does. The value "1" marks a required
- * upgrade, where cancelling also closes the map activity held by the application.
+ * upgrade, where cancelling (by button or back key) also closes the map activity held by the
+ * application.
  */
 package com.evlevik.widget.woshare.dialog;
 
@@ -33,7 +34,7 @@
 
 		setDialogView(R.layout.layout_dialog_check_update);
 		// The caller must supply this extra, since type is dereferenced directly below and again
-		// in onCancelOnclick.
+		// in onCancelOnclick and dispatchKeyEvent.
 		type = getIntent().getStringExtra("version");
 		String info = null;
 		if(type.equals("1")){
@@ -101,6 +102,14 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// For a required upgrade the back key behaves like the cancel button, so the map
+		// activity is closed as well instead of only dismissing this dialog.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && type.equals("1")){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				onCancelOnclick();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
